When a sparse array is read back, its key and value lists are not checked closely enough. If a key is repeated, the later value silently replaces the earlier one and the caller gets a smaller array with no sign of loss. Such input should be refused, with a message giving the key and its position. Lists of unequal length are already refused, but only with "Failed requirement."; that message should state both lengths. Writing should also take each key together with its value, under a single size. Valid data and the written format must stay as they are.

The sparse-array side of this serializer rests on one rule: the surrogate carries two parallel lists, and the key at an index belongs to the value at the same index. A SparseArray adds a second rule, that a key holds only one value. The present read code checks only that the lists have the same length. Nothing checks that the keys are distinct, so input that breaks the second rule gets through and comes out as a plausible but wrong result.

The loss comes from append. For a key that is not greater than the last one stored, it behaves like put, and put on an existing key overwrites the value. That is proper behaviour for a collection, but in a decoder it means that one element of the input vanishes. The caller receives a normal SparseArray and has no reason to suspect anything.

Take keys [3, 3] with values ["a", "b"]. Today keyCount is 2 and values.size() is 2, so the length test passes. The loop appends 3 with "a", then 3 with "b", and the returned array has one entry, 3 mapped to "b". The "a" is gone. With the new check, the second round finds 3 already in the array and fails with "Sparse array key 3 occurs again at index 1.".

The other malformed shape is already refused, but poorly. Keys [3, 7] with the single value "a" reach the else branch, which calls Requirements.fail with "Failed requirement.". That tells the reader of a stack trace neither what was required nor what arrived. The new text for the same input is "Sparse array has 2 keys but 1 values.". I accept the slightly stiff plural, because the numbers are what matter and a special case for one is not worth its code.

That else branch also sets array to null and falls through to the return. Requirements.fail probably always throws, so the null should never escape, but the code reads as though null were a possible answer. I prefer to handle the bad length first and follow the fail call with throw null, so the branch plainly cannot complete. The array can then be declared where it is created, and the normal path no longer sits inside an if.

For the duplicate check I consider collecting the keys in a HashSet, or comparing each key with the previous one. The set needs an import and a second collection holding what the SparseArray already knows. The comparison is cheaper, but it would only work if I also insisted on ascending order. Keys [7, 3] with values ["a", "b"] are accepted today and give 3 mapped to "b" and 7 mapped to "a". Nothing is lost there, so refusing them would break harmless input.

So I ask the array itself, through indexOfKey, just before each append. It returns a negative number when the key is absent, and zero or more when it is present, so the test has to be >= 0; a plain > 0 would miss a repeat of the smallest key. The lookup is a binary search, which adds a logarithmic step per element, and that is small beside decoding the elements in the first place. A failure midway abandons a half-filled local array that nobody else has seen.

Refusing duplicates does turn a read that succeeds today into a failure, so I want to be sure no legitimate data is hit. The writer takes its keys from keyAt over the indices of a SparseArray, and those keys are distinct, so an array that holds still while it is written never yields a repeat. Input with a repeated key must therefore come from somewhere else or be damaged. For that, a clear failure is better than quietly picking the last value.

The write side has a related weakness. It reads array.size() once for the keys and again for the values, and walks the array twice. If the array changes between the passes, the lists can disagree. Suppose it holds 3 and 7, and 9 is put in after the keys are collected. The keys are then [3, 7] while the values have three entries, and the encoder is handed a surrogate that the reader will refuse. The fault then shows up far from where it was made.

Filling both lists in one loop, bounded by one size, removes that. Each round adds a key and its value, so when the loop completes the lists have the same length by construction. In the same example, 9 arriving after the loop is simply left out. For an array that nobody touches meanwhile, the two forms produce identical lists in identical order, so the encoded data does not change.

I do not want to oversell this. SparseArray is not made for use from several threads, and a change during the single loop can still skip an element or pair a key with its neighbour's value. Taking a clone first would only move the race into the copy. Real protection belongs with whoever shares the array. What I can do here is stop the code from widening the gap by treating the two lists as separate jobs.

Some edges stay as they are. Two empty lists still give an empty array, because the lengths agree at 0 and the loop does not run. Negative keys are ordinary ints and need no special treatment. A null among the keys still fails at intValue. A null value is still stored, and since the duplicate test looks at keys and not at values, a repeated key is caught even if its first value was null. The comments have to follow: the class description should state both reasons for refusing input, and the remark about two passes is no longer true.

A test should pin down that [3, 3] is refused with the key and index in the message, that a repeat which is not adjacent, such as [3, 7, 3], is refused at index 2, and that unequal lists report both lengths. Beside those I want a plain round trip of 3 to "a" and 7 to "b", the empty array, and the descending pair [7, 3], so that the stricter reading does not creep into valid input. For the writer, checking that the surrogate handed to the encoder has keys [3, 7] and values ["a", "b"] is enough to hold the format still.

@@ -2,9 +2,10 @@
  * Serializer chosen by $what. With 0, a MutableValueHolder is written as its value under the
  * serial name kotlinx.coroutines.flow.MutableStateFlow and read back through
  * ValueHolders.mutableOf. With 1, an Android SparseArray is written as a SparseArraySurrogate of
- * parallel key and value lists, and rebuilt from those lists on read. The constructor picks the
- * matching value serializer and descriptor; getDescriptor, serialize and deserialize switch on the
- * same byte.
+ * parallel key and value lists, and rebuilt from those lists on read. Reading fails when the lists
+ * differ in length or when a key occurs more than once, so that no value is dropped silently. The
+ * constructor picks the matching value serializer and descriptor; getDescriptor, serialize and
+ * deserialize switch on the same byte.
  */
 package unnamed;
 
@@ -81,20 +82,27 @@
             List keys = surrogate.keys;
             int keyCount = keys.size();
             List values = surrogate.values;
-            SparseArray array;
-            // Keys and values must have equal length, otherwise Requirements.fail is called. For
-            // example, keys [3, 7] with values ["a", "b"] give a SparseArray mapping 3 to "a" and
-            // 7 to "b". append suits keys in ascending order, which is how serialize writes them
-            // from keyAt.
-            if (keyCount == values.size()) {
-               array = new SparseArray<>(keys.size());
-               int size = keys.size();
-               for (int i = 0; i < size; i++) {
-                  array.append(((Number) keys.get(i)).intValue(), values.get(i));
+            int valueCount = values.size();
+            // Every key needs exactly one value. Lists of unequal length cannot be paired up, so
+            // they are refused with both lengths in the message.
+            if (keyCount != valueCount) {
+               Requirements.fail("Sparse array has " + keyCount + " keys but " + valueCount + " values.");
+               throw null;
+            }
+
+            // For example, keys [3, 7] with values ["a", "b"] give a SparseArray mapping 3 to "a"
+            // and 7 to "b". append suits keys in ascending order, which is how serialize writes
+            // them from keyAt; keys in another order are accepted as well.
+            SparseArray array = new SparseArray<>(keyCount);
+            for (int i = 0; i < keyCount; i++) {
+               int key = ((Number) keys.get(i)).intValue();
+               // A SparseArray holds one value per key, so appending a repeated key would replace
+               // the value read before it. The keys that serialize takes from keyAt are distinct.
+               if (array.indexOfKey(key) >= 0) {
+                  Requirements.fail("Sparse array key " + key + " occurs again at index " + i + ".");
+                  throw null;
                }
-            } else {
-               Requirements.fail("Failed requirement.");
-               array = null;
+               array.append(key, values.get(i));
             }
             return array;
       }
@@ -111,15 +119,11 @@
             SparseArray array = (SparseArray) value;
             int size = array.size();
             ArrayList keys = new ArrayList<>(size);
-            // Two passes over the same indices build parallel lists, so keys.get(i) pairs with
-            // values.get(i).
+            ArrayList values = new ArrayList<>(size);
+            // One pass takes each key together with its value, so keys.get(i) pairs with
+            // values.get(i) and both lists end up with the same length, as deserialize requires.
             for (int i = 0; i < size; i++) {
                keys.add(Integer.valueOf(array.keyAt(i)));
-            }
-
-            int valueCount = array.size();
-            ArrayList values = new ArrayList<>(valueCount);
-            for (int i = 0; i < valueCount; i++) {
                values.add(array.valueAt(i));
             }
 
